A not-modified reply is saved only when the championship has no stored teams, so a team table that is partly filled or outdated stays that way until the server data changes. Callers need a way to have the teams saved anyway, while existing calls behave as today.

After a successful fetch, the present condition writes the data if the reply is not marked not-modified, or if `countTeamsBySeason(championshipId)` equals 0. That count check covers an empty table only. Any non-zero count is treated as good enough, although it says nothing about whether the stored rows are complete or current. A caller that knows the local teams are bad has no means of getting them rewritten while the server keeps answering not-modified.

I add a `forceSave` parameter to `invoke`, with `false` as its default. The other option is to compare the stored count with the number of teams in the reply. That would change what every existing caller gets, and it would still miss rows that are outdated but complete in number. An explicit request leaves the decision with the caller. I put it on `invoke` rather than on the constructor because it concerns a single run. Callers construct the action with two arguments and invoke it with none, so they keep compiling and keep the present rule.

Take championship 7 with 3 stored teams and a not-modified reply that carries data. Today `!status.isNotModified` is false and 3 == 0 is false, so the write is skipped and the result is `Success(null)`. With `forceSave = true` the condition holds, so the data is written and the teams are returned. With the default the result is still `Success(null)`. If the count is 0, both calls write.

Forcing does not bypass the other checks: a non-success status still returns early through `toResult()`, and null data still writes nothing. `forceSave` comes first in the condition, so a forced run also skips the count query. Whether the save replaces old rows or only adds to them still has to be checked in `SaveTeamsLambda`. Tests should pin down the not-modified reply with 3 stored teams, both with and without the option, and a forced run with null data.

@@ -2,8 +2,8 @@
  * Fetches a championship's teams through fendeMexCall, maps each proto item into a Team entity and
  * saves the list locally on the database dispatcher. A non-success result becomes a Result at
  * once. Data the server marks not-modified is written only when no teams are stored for the
- * championship yet. A skipped write or null data returns Success(null), and a write returns
- * Success with the teams.
+ * championship yet, or when the caller forces the save. A skipped write or null data returns
+ * Success(null), and a write returns Success with the teams.
  */
 package app.repository
 
@@ -17,15 +17,23 @@
 
 class TeamsFetchAndSaveAction(private val repository: TeamRepository, private val championshipId: Long) {
 
-    suspend operator fun invoke(): Result {
+    /**
+     * With [forceSave] a not-modified reply is written even when teams are already stored for the
+     * championship, so that a partly filled or outdated team table can be repaired. By default
+     * such a reply is written only when no teams are stored.
+     */
+    suspend operator fun invoke(forceSave: Boolean = false): Result {
         val remoteDataSource = repository.remoteDataSource
         val sport = remoteDataSource.config.getStoredToken()
         val status = remoteDataSource.fendeMexDataSource.fendeMexCall("teams", sport, TeamsFetch(remoteDataSource, championshipId)::invoke)
         if (status !is RemoteResult.Success) return status.toResult()
         return withContext(DatabaseDispatchers.dbCoroutineDispatcher) {
             // The count check keeps a not-modified reply from leaving this championship's team
-            // table empty.
-            if (!status.isNotModified || repository.localDataSource.teamDao.countTeamsBySeason(championshipId) == 0) {
+            // table empty. It does not notice a partly filled table, hence forceSave.
+            val shouldSave = forceSave ||
+                !status.isNotModified ||
+                repository.localDataSource.teamDao.countTeamsBySeason(championshipId) == 0
+            if (shouldSave) {
                 status.data?.let {
                     // Each proto item maps field for field, with championshipId placed second.
                     // Founded becomes text and the colour list is joined with ";", so
